The example list loses track of what is sounding. If a clip fails to load or the player pauses it, the tapped row's icon goes on animating over silence. If the user leaves the page while a clip is still loading, the icon rests but the sound can start afterwards. There is also no way to stop a clip from its row: tapping it again just restarts it. Make the icon follow the player, keep a called-off clip silent, and let a second tap on a loading or playing row stop it instead of restarting it.

Playback in this fragment is driven by taps. onTagClick resets the previous icon, remembers the new one, hands the pronunciation URL to the player and starts the animation. From then on the fragment's only idea of what is happening is the playingIcon reference, which says which row was tapped last and nothing about whether its clip is loading, sounding, over or broken.

That gap shows first in the listener. Only onCompletion does anything; onStart, onPause, onError and onProgress have empty bodies. Take a tap on a row whose URL cannot be fetched. Today the icon starts animating, the player calls onError, nothing happens, and the icon keeps running until another row is tapped or the page is left. A pause that comes from the player itself, for instance because another app takes the audio, probably ends the same way: silence with a moving icon.

The second gap is in pauseAudio. It pauses only when audioPlayer.isPlaying() is true, and a clip still being fetched is presumably not playing yet. So if the user taps a row and swipes away before the clip is ready, isPlaying() gives false, pausePlayback() is skipped and the icon is reset. The request to play is still standing inside the player, so the pronunciation can sound on the next page with no icon moving. The host activity also calls pauseAudio on its phrase and sentence fragments, so the same hole is open there.

The third is a missing control. A tap on the row that is already playing goes through the same path as any other tap and calls playUrl again, so the clip restarts. The animated icon looks like something that can be switched off, yet the user has to leave the page to get silence.

All three come from the fragment having no playback state, so I want to give it one instead of patching each callback. Four values are enough: IDLE, LOADING, PLAYING and CANCELLED. The one that needs explaining is CANCELLED as distinct from IDLE. Both mean that no clip is active, but a start arriving in IDLE is welcome, while a start arriving in CANCELLED belongs to a clip the user has already called off.

That distinction matters after an interruption. If the player pauses itself and later resumes, it probably reports onStart again. With a single stopped state I would have to silence that resume, which would be a regression. With IDLE, onPause rests the icon and the later onStart moves to PLAYING and animates it again. Only pauseAudio sets CANCELLED, and every route into pauseAudio means that silence is wanted.

With that in place, the swipe-away case runs like this. The tap sets LOADING. Leaving calls pauseAudio, which sets CANCELLED, finds isPlaying() false and rests the icon. When onStart arrives, the state is CANCELLED, so the listener pauses the player and leaves the icon alone. In the failing URL case, LOADING becomes IDLE in onError and the icon returns to its first frame.

I do not know whether the player reports onStart just after or just before it really starts. If it is before, isPlaying() is still false at that moment and a pause there does nothing. For that reason onProgress makes the same check: while the state is CANCELLED, a progress report from a running clip pauses it. This depends on progress being reported regularly, which still has to be checked in AudioPlayer2. The alternative of releasing the player on every cancel would avoid the question, but it gives up the reuse of one player that playAudio is built around.

Order matters in two places. pauseAudio has to set the state before it touches the player, because pausePlayback() may call onPause straight away, and that callback should find CANCELLED and do nothing. In playAudio, LOADING has to be set after activity.stopPlayback(), because the host may well answer that by calling pauseAudio on this very fragment. Setting it earlier would let the host cancel the clip that is about to play.

onPause acts only in PLAYING. Switching rows hands a new URL to a player that may still be playing the old clip, and the player may report a pause for the old one while the new one is loading. Ignoring it in LOADING keeps the new row's icon moving. A stray completion or error from the old clip would still rest the new icon, but it leaves IDLE behind, so the new clip's onStart puts the animation back.

For the second tap I compare the tapped ExamplesTagItem with the remembered one rather than comparing icons. Row views in a RecyclerView can be rebound to other items, so an ImageView is a weak identity for an example. The comparison counts only while the clip is LOADING or PLAYING. After a completion, a failure or an interruption, the same tap plays the clip from the beginning, as it does now. A quick double tap while loading now calls the clip off, which is the price of letting users cancel a slow load.

There is a small trap at the end of onTagClick. playUrl might report an error before it returns, and an unconditional startIconAnimation() after it would bring back the endless animation. So the icon starts only if the clip is still active. If onStart has already run by then, starting a running AnimationDrawable again is harmless.

The new onProgress check also creates a risk at teardown, since a late report could ask a released player whether it is playing. Clearing audioPlayer after release() closes that, because the shared pause helper tests for null first. The existing names and signatures stay, so pauseAudio, startIconAnimation and stopIconAnimation remain usable as they are. The header and the listener comment, which say that only completion acts, have to be rewritten.

Tests should drive audioListener by hand against a fake player. They should pin down that an error or a pause while playing rests the icon; that a start after that pause animates it again; that pauseAudio during loading followed by onStart pauses the player; that a progress report does the same if the start came too early; and that a second tap on the active row makes no further playUrl call, while a tap on another row, or on the same row after completion, does.

@@ -1,9 +1,14 @@
 /*
  * Lists a tag's examples in a RecyclerView and plays an example's pronunciation when its row is
- * tapped, animating that row's icon while it plays. ExampleTagAdapter reports taps to onTagClick,
- * which resets the previous icon, remembers the new one, plays through one lazily created
- * AudioPlayer2 and starts the animation. The player's completion callback, leaving the page and
- * onStop bring the icon back to its first frame; onDestroy also releases the player.
+ * tapped, animating that row's icon while it loads and plays. ExampleTagAdapter reports taps to
+ * onTagClick. A tap on the row whose clip is loading or playing stops it; any other tap resets the
+ * previous icon, remembers the new one, plays through one lazily created AudioPlayer2 and starts
+ * the animation.
+ *
+ * PlaybackState follows the clip through the player's callbacks. Completion, an error, a pause made
+ * by the player, leaving the page and onStop bring the icon back to its first frame. A clip that
+ * was called off while it was still loading is silenced as soon as the player starts it. onDestroy
+ * also releases the player.
  */
 package com.alsatia.phonetic.view;
 
@@ -30,6 +35,29 @@
     private static final String ARG_TAG = "param1";
     private static final String ARG_SECOND = "param2";
 
+    /**
+     * Where the clip of the row last tapped stands.
+     */
+    private enum PlaybackState {
+        /**
+         * No clip is active: none was tapped yet, or the last one ended, failed or was paused by
+         * the player. A start reported now is welcome.
+         */
+        IDLE,
+        /**
+         * A row was tapped and the player has not reported the start of its clip yet.
+         */
+        LOADING,
+        /**
+         * The player has reported the start of the clip.
+         */
+        PLAYING,
+        /**
+         * The clip was called off here. It must stay silent even if the player starts it later.
+         */
+        CANCELLED
+    }
+
     public PhoneticDetailActivity activity;
 
     private String group;
@@ -41,6 +69,11 @@
      * throw. Null until the first tap.
      */
     private ImageView playingIcon;
+    /**
+     * Example last tapped. It identifies the row, since row views can be rebound to other items.
+     */
+    private ExamplesTagItem playingItem;
+    private PlaybackState playbackState = PlaybackState.IDLE;
     private AudioPlayer2 audioPlayer;
     private PronunExamplesTag tag;
 
@@ -81,11 +114,21 @@
 
     @Override
     public void onTagClick(ExamplesTagItem exampleItem, ImageView icon) {
+        if (exampleItem == playingItem && isClipActive()) {
+            // A second tap on the loading or playing row calls its clip off.
+            pauseAudio();
+            return;
+        }
+
         // The old icon is reset before playingIcon is replaced, so at most one row animates.
         stopIconAnimation();
+        playingItem = exampleItem;
         playingIcon = icon;
         playAudio(exampleItem.getPronunciation());
-        startIconAnimation();
+        // The player may already have reported an error, in which case the icon stays at rest.
+        if (isClipActive()) {
+            startIconAnimation();
+        }
     }
 
 
@@ -93,6 +136,8 @@
         // The host's playback is stopped before each clip; the player is built on the first tap
         // and reused for every later one.
         activity.stopPlayback();
+        // Set only now: the host may call pauseAudio while it stops, which would cancel this clip.
+        playbackState = PlaybackState.LOADING;
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayer2(getActivity(), audioListener, false);
         }
@@ -100,48 +145,71 @@
         audioPlayer.playUrl(url, true);
     }
 
+    /**
+     * Calls the current clip off, whether it is playing or still loading, and resets the icon.
+     */
     public void pauseAudio() {
-        // Pauses only when something is playing, but the icon is reset either way.
+        // The state goes first, so that a pause callback made from here finds the clip cancelled.
+        playbackState = PlaybackState.CANCELLED;
+        pausePlayerIfPlaying();
+        stopIconAnimation();
+    }
+
+    private void pausePlayerIfPlaying() {
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.pausePlayback();
         }
-        stopIconAnimation();
     }
 
     private void releaseAudio() {
         if (audioPlayer != null) {
             audioPlayer.release();
-        }
-        stopIconAnimation();
-    }
-
-    /**
-     * Only completion acts: it returns the icon to rest. The other callbacks do nothing.
+            // A late callback must not query the released player.
+            audioPlayer = null;
+        }
+        stopIconAnimation();
+    }
+
+    /**
+     * Keeps playbackState and the icon in step with the player, and silences a clip that starts
+     * after it was cancelled. The duration is not used.
      */
     PlaybackListener audioListener = new PlaybackListener() {
         @Override
         public void onStart() {
-
+            if (playbackState == PlaybackState.CANCELLED) {
+                pausePlayerIfPlaying();
+                return;
+            }
+            // Also reached when the player resumes a clip that it had paused itself.
+            playbackState = PlaybackState.PLAYING;
+            startIconAnimation();
         }
 
         @Override
         public void onCompletion() {
-            stopIconAnimation();
+            onClipEnded();
         }
 
         @Override
         public void onPause() {
-
+            // While a new clip loads, a pause can only concern the one before it.
+            if (playbackState == PlaybackState.PLAYING) {
+                onClipEnded();
+            }
         }
 
         @Override
         public void onError(int what, String reason) {
-
+            onClipEnded();
         }
 
         @Override
         public void onProgress(int progress) {
-
+            // Catches a cancelled clip that was not playing yet when onStart was reported.
+            if (playbackState == PlaybackState.CANCELLED) {
+                pausePlayerIfPlaying();
+            }
         }
 
         @Override
@@ -149,6 +217,21 @@
 
         }
     };
+
+    private boolean isClipActive() {
+        return playbackState == PlaybackState.LOADING || playbackState == PlaybackState.PLAYING;
+    }
+
+    /**
+     * Returns the icon to rest after the player stopped by itself. A cancelled clip stays
+     * cancelled, so that a later start is still silenced.
+     */
+    private void onClipEnded() {
+        if (playbackState != PlaybackState.CANCELLED) {
+            playbackState = PlaybackState.IDLE;
+        }
+        stopIconAnimation();
+    }
 
     public void startIconAnimation() {
         if (playingIcon != null) {
